An inquiry entry only gives its reply count as raw text, so any screen that wants to know how many replies there are, or whether there are any, must parse that text and cope with blank or malformed values itself. Let callers ask an entry for its count as a number and whether it has replies, with unusable text meaning none. The existing text must stay as it is.

The class comment says the reply count is returned as stored text, and getReplyCount does just that: it hands back totalReply, and its own comment stresses that this is not a parsed number. That is fine for putting the value on screen, but it leaves the interpretation to each caller. The progress fragment reads the count in two places, once right after building an entry from a JSON object and once when it works with a list item. Whether it compares or parses the text there still has to be checked, but any decision about having replies needs a rule for odd text, and that rule belongs with the field.

I want the entry to answer two questions: how many replies, as an int, and whether there are any. Changing the return type of getReplyCount would break the String assignments in the fragment, so that method keeps its name, type and result. I also prefer to work the number out from totalReply on each call over keeping a second field. Parsing a short string is cheap, there is no second copy of the count that could drift from the text, and the stored state of a class that travels through a bundle as a serializable stays the same.

The awkward part is text that is no usable count. An empty string is an ordinary value for a blank entry, and totalReply is probably null when parsing a server object stops before reaching it. I check null first because trim would fail on it, and I let NumberFormatException mean zero without printing a stack trace, since an empty count is expected and not a fault. A negative number makes no sense as a count, so it is raised to zero. A figure too large for an int also ends up as zero; that is a compromise, but reply counts in a ticket should never get near that limit.

With "3" stored, getReplyCount returns "3" today and the caller has to turn it into a number; afterwards it still returns "3", while getReplyCountValue gives 3 and hasReplies gives true. With "" stored, getReplyCount returns "" and a caller passing that straight to Integer.parseInt gets an exception; the new methods give 0 and false, and the text getter still returns "". hasReplies builds on the numeric method, so the two can never disagree. It looks only at the count and not at whether the entry is an enquiry, which callers can already ask through isInquiry.

The class comment should mention the numeric reading too, or it would suggest that text is the only form. A test should pin down "0", "3", " 3 ", "", null, "-1" and "abc" for both new methods, and confirm that getReplyCount returns each of those values untouched. Moving the fragment over to the new methods can follow separately, as nothing there has to change for this to work.

@@ -3,7 +3,8 @@
  * server JSON object. Setting the type also sets the enquiry flag, so isInquiry follows whatever
  * type was set last; the flag has no JSON key of its own. Name and message are passed through
  * CommonUtilities.decodeText when read, while the reply count and time are returned as stored
- * text.
+ * text. The reply count can also be read as a number, in which case text that is not a usable
+ * count reads as zero.
  */
 package com.ixririx.pruksa.entity.DefectReport;
 
@@ -98,6 +99,30 @@
         return totalReply;
     }
 
+    /**
+     * Returns the reply count as a number. Text that is missing, blank, negative or not a whole
+     * number within the int range counts as 0.
+     */
+    public int getReplyCountValue() {
+        if (totalReply == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(totalReply.trim()));
+        } catch (NumberFormatException e) {
+            // A blank entry holds an empty count, so this is an expected case and not an error
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether at least one reply has been counted for this entry, whatever its type.
+     */
+    public boolean hasReplies() {
+        return getReplyCountValue() > 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
